In the schema diff kinds, every whole-object kind (table, procedure, column, foreign key, trigger, procedure column) spells out the same three resource names by hand, one each for being added, deleted and altered. The wording is identical apart from the object's name, so a slip in one string or operation is easy to make and hard to spot, and a new object kind means copying three lines correctly. State that naming rule once and have all six kinds follow it. Every resource name registered today must stay exactly the same, and callers should notice nothing.

The static block fills one shared DiffResources table. For each kind that stands for a whole object it makes three putResourceName calls: ADDITION with a name ending in _ADDED, DELETION with one ending in _DELETED, and CHANGE with one ending in _ALTERED. TABLE, PROCEDURE, COLUMN, FOREIGN_KEY, TRIGGER and PCOLUMN all do this, which makes eighteen calls that carry only six pieces of real information.

The cost is less the length than the way errors hide. Each line repeats the kind twice, once as a constant and once inside a string, and pairs an operation with a suffix. If someone copies the TRIGGER group for a new kind and forgets to change one constant, the code still compiles, and one entry most likely overwrites another. Nothing in the block states that the three names belong together except a comment above the TABLE group.

So I want the rule in one place: a private static method, putObjectNames, that takes the kind and the common stem of its names and makes the three calls itself. Each object kind then becomes a single line in the block. The pairing of ADDITION with _ADDED, DELETION with _DELETED and CHANGE with _ALTERED is written once, and a kind can no longer get only two of its three names.

The tempting further step is to drop the stem and build it from the constant's name(), since "DIFF_" plus the name happens to fit all six. I decide against that. Resource names are keys that something outside this enum has to match, and deriving them from name() would mean that renaming a constant silently changes a key. The neighbouring entries also show that names here do not always follow the constants: FOREIGN_KEY_COLUMNS maps to DIFF_FOREIGN_KEY_ALTERED_FK. An explicit stem such as "DIFF_FOREIGN_KEY" keeps the key independent of the constant and still easy to search for.

I also leave the REPLACEMENT entries as they are. An attribute kind has one operation and one name, so a wrapper around that call would save a repeated argument and remove no repeated rule. With irregular endings like the _FK one, each full string is information in its own right. Keeping the direct calls there also makes the difference between the two sorts of kind visible: objects go through the helper, attributes register a single name.

Taking TABLE with ADDITION as an example, the present block stores "DIFF_TABLE_ADDED" as a literal. Under the new lines, putObjectNames(TABLE, "DIFF_TABLE") stores "DIFF_TABLE" + "_ADDED", which is the same text. For FOREIGN_KEY with CHANGE, the literal today is "DIFF_FOREIGN_KEY_ALTERED", and the stem "DIFF_FOREIGN_KEY" plus "_ALTERED" gives that again. The same check holds for the other four kinds, because each one's three literals already share a stem and differ only in those suffixes.

Initialization order needs a moment's care. The helper writes to _res, which is a static final field assigned at the top of the static block. Calling a static method from a static initializer is fine, but a call placed before that assignment would find _res still null. All the calls come after it, so this works, and I want the comment in the block to say so, since the dependency is less obvious once the write sits inside a method. The enum constants passed in already exist by then, as they do for the direct calls.

One small difference is that the joined strings are built at run time and are not the interned literals. That would matter only to code comparing these names by identity, which is improbable for resource keys; lookups probably use equals or hashing. The other side effect is that searching the source for a full key such as DIFF_TRIGGER_DELETED no longer lands in this block. Searching for the stem does, and the helper's comment spells out the three suffixes so the link is easy to follow.

For callers nothing moves. The command-line example and the admin class hand getResources() to a diff operation's toString, and the differs tag their changes with the constants. The accessor, the constants and the table's contents are all the same as before. The helper stays private, because registering names is this enum's own business. I keep each call where its group stands now, so the registration order does not change either.

A test worth having would pin the contents and not the helper: for each of the six object kinds, the names found for ADDITION, DELETION and CHANGE should equal the eighteen full strings, written out literally in the test so that it does not repeat the same concatenation. Adding an irregular attribute such as FOREIGN_KEY_COLUMNS with REPLACEMENT, expected as DIFF_FOREIGN_KEY_ALTERED_FK, would guard against someone later stretching the stem rule over the attribute kinds.

@@ -62,6 +62,21 @@
 	public static DiffResources getResources() {
 		return _res;
 	}
+
+	/**
+	 * Registers the three names of a kind that stands for a whole object: the stem followed by
+	 * _ADDED for ADDITION, by _DELETED for DELETION and by _ALTERED for CHANGE. The stem is passed
+	 * in rather than taken from the constant's name, so that renaming a constant leaves its
+	 * resource names alone.
+	 *
+	 * @param type the object kind to register
+	 * @param stem the part its three resource names have in common, without a trailing underscore
+	 */
+	private static void putObjectNames(SchemaDiffType type, String stem) {
+		_res.putResourceName(type, DiffOpType.ADDITION, stem + "_ADDED");
+		_res.putResourceName(type, DiffOpType.DELETION, stem + "_DELETED");
+		_res.putResourceName(type, DiffOpType.CHANGE, stem + "_ALTERED");
+	}
 	
     /**
      * Filled in the static block below, which runs after the enum constants exist because Java
@@ -71,37 +86,28 @@
     private static final DiffResources _res;
     static {
     	_res = new DiffResources();
-		// Object kinds register three names, one each for ADDITION, DELETION and CHANGE.
-		_res.putResourceName(TABLE, DiffOpType.ADDITION, "DIFF_TABLE_ADDED");
-    	_res.putResourceName(TABLE, DiffOpType.DELETION, "DIFF_TABLE_DELETED");
-		_res.putResourceName(TABLE, DiffOpType.CHANGE, "DIFF_TABLE_ALTERED");
+		// Object kinds register three names, one each for ADDITION, DELETION and CHANGE, through
+		// putObjectNames. It writes to _res, so every call has to follow the assignment above.
+		putObjectNames(TABLE, "DIFF_TABLE");
 		// Attribute kinds register a single REPLACEMENT name; no ADDITION, DELETION or CHANGE name
 		// is put for them.
 		_res.putResourceName(TABLE_TRIGGERS_UNAVAILABLE, DiffOpType.REPLACEMENT, "DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED");
-		_res.putResourceName(PROCEDURE, DiffOpType.ADDITION, "DIFF_PROCEDURE_ADDED");
-    	_res.putResourceName(PROCEDURE, DiffOpType.DELETION, "DIFF_PROCEDURE_DELETED");
-		_res.putResourceName(PROCEDURE, DiffOpType.CHANGE, "DIFF_PROCEDURE_ALTERED");
-		_res.putResourceName(COLUMN, DiffOpType.ADDITION, "DIFF_COLUMN_ADDED");
-		_res.putResourceName(COLUMN, DiffOpType.DELETION, "DIFF_COLUMN_DELETED");
-		_res.putResourceName(COLUMN, DiffOpType.CHANGE, "DIFF_COLUMN_ALTERED");
+		putObjectNames(PROCEDURE, "DIFF_PROCEDURE");
+		putObjectNames(COLUMN, "DIFF_COLUMN");
 		_res.putResourceName(COLUMN_DEFAULT, DiffOpType.REPLACEMENT, "DIFF_COLUMN_ALTERED_DEFAULT");
 		_res.putResourceName(COLUMN_NAME, DiffOpType.REPLACEMENT, "DIFF_COLUMN_ALTERED_NAME");
     	_res.putResourceName(COLUMN_NULLABLE, DiffOpType.REPLACEMENT, "DIFF_COLUMN_ALTERED_NULLABLE");
     	_res.putResourceName(COLUMN_ORDINAL, DiffOpType.REPLACEMENT, "DIFF_COLUMN_ALTERED_ORDINAL");
     	_res.putResourceName(COLUMN_PKEY, DiffOpType.REPLACEMENT, "DIFF_COLUMN_ALTERED_PKEY");
 		_res.putResourceName(COLUMN_TYPE, DiffOpType.REPLACEMENT, "DIFF_COLUMN_ALTERED_TYPE");
-		_res.putResourceName(FOREIGN_KEY, DiffOpType.ADDITION, "DIFF_FOREIGN_KEY_ADDED");
-		_res.putResourceName(FOREIGN_KEY, DiffOpType.DELETION, "DIFF_FOREIGN_KEY_DELETED");
-		_res.putResourceName(FOREIGN_KEY, DiffOpType.CHANGE, "DIFF_FOREIGN_KEY_ALTERED");
+		putObjectNames(FOREIGN_KEY, "DIFF_FOREIGN_KEY");
 		_res.putResourceName(FOREIGN_KEY_COLUMNS, DiffOpType.REPLACEMENT, "DIFF_FOREIGN_KEY_ALTERED_FK");
 		_res.putResourceName(FOREIGN_KEY_NAME, DiffOpType.REPLACEMENT, "DIFF_FOREIGN_KEY_ALTERED_FK_NAME");
 		_res.putResourceName(FOREIGN_KEY_PKEY_COLUMNS, DiffOpType.REPLACEMENT, "DIFF_FOREIGN_KEY_ALTERED_PK");
 		_res.putResourceName(FOREIGN_KEY_UPDATE_RULE, DiffOpType.REPLACEMENT, "DIFF_FOREIGN_KEY_ALTERED_UPDATE");
 		_res.putResourceName(FOREIGN_KEY_DELETE_RULE, DiffOpType.REPLACEMENT, "DIFF_FOREIGN_KEY_ALTERED_DELETE");
 		_res.putResourceName(FOREIGN_KEY_DEFERRABILITY, DiffOpType.REPLACEMENT, "DIFF_FOREIGN_KEY_ALTERED_DEFERRABILITY");
-		_res.putResourceName(TRIGGER, DiffOpType.ADDITION, "DIFF_TRIGGER_ADDED");
-		_res.putResourceName(TRIGGER, DiffOpType.DELETION, "DIFF_TRIGGER_DELETED");
-		_res.putResourceName(TRIGGER, DiffOpType.CHANGE, "DIFF_TRIGGER_ALTERED");
+		putObjectNames(TRIGGER, "DIFF_TRIGGER");
 		_res.putResourceName(TRIGGER_NAME, DiffOpType.REPLACEMENT, "DIFF_TRIGGER_ALTERED_NAME");
 		_res.putResourceName(TRIGGER_TYPE, DiffOpType.REPLACEMENT, "DIFF_TRIGGER_ALTERED_TYPE");
 		_res.putResourceName(TRIGGER_TIME, DiffOpType.REPLACEMENT, "DIFF_TRIGGER_ALTERED_TIME");
@@ -109,9 +115,7 @@
 		_res.putResourceName(TRIGGER_DESCRIPTION, DiffOpType.REPLACEMENT, "DIFF_TRIGGER_ALTERED_DESCRIPTION");
 		_res.putResourceName(TRIGGER_BODY, DiffOpType.REPLACEMENT, "DIFF_TRIGGER_ALTERED_BODY");
 		_res.putResourceName(TRIGGER_WHEN_CLAUSE, DiffOpType.REPLACEMENT, "DIFF_TRIGGER_ALTERED_WHEN_CLAUSE");
-		_res.putResourceName(PCOLUMN, DiffOpType.ADDITION, "DIFF_PCOLUMN_ADDED");
-    	_res.putResourceName(PCOLUMN, DiffOpType.DELETION, "DIFF_PCOLUMN_DELETED");
-		_res.putResourceName(PCOLUMN, DiffOpType.CHANGE, "DIFF_PCOLUMN_ALTERED");
+		putObjectNames(PCOLUMN, "DIFF_PCOLUMN");
 		_res.putResourceName(PCOLUMN_NAME, DiffOpType.REPLACEMENT, "DIFF_PCOLUMN_ALTERED_NAME");
     	_res.putResourceName(PCOLUMN_ORDINAL, DiffOpType.REPLACEMENT, "DIFF_PCOLUMN_ALTERED_ORDINAL");
     	_res.putResourceName(PCOLUMN_TYPE, DiffOpType.REPLACEMENT, "DIFF_PCOLUMN_ALTERED_TYPE");
